Cap styles in CapFactory are bare numbers, written partly in decimal and partly in hex: 16 stands next to 0xF0, and 1 next to 0x02. To learn which shape a code means, one has to read the class built in its branch, and code that picks a style has only the number to write. Give every cap style the factory accepts a readable name that other code can use too, and have the factory and its comments speak in those names. Every number must keep producing the same renderer it produces today, and unknown numbers must still be rejected.

The factory is the place where a numeric cap style gets its meaning, yet the numbers have no names there. The switch on capStyle lists 0, 16, 0xF0 and 0xFF as empty, then 1, 0x02 and 0x03, then 0x11 to 0x14. The only clue to which shape a code means is the class in its return statement. The notation makes it worse: 16 is really 0x10, the value just below the 0x11 group, but in decimal that relation is easy to miss.

It matters beyond this switch because capStyle is a plain int parameter. AbstractPathBuilder calls create once with true and strokeMode and once with false and fillMode, so the numbers travel through other code before they arrive here. Where those values are first chosen still has to be checked, but any such place can only write a literal today. That is why I want the names to be public and not private to the factory.

I choose int constants over an enum. An enum would read well, but create takes an int, so I would need either a conversion step or a changed signature, and the existing calls must compile as they are. Constants initialised with literals are compile-time constants in Java, so they can serve directly as case labels, and the switch keeps its shape. They also leave the numbers themselves untouched, which is important if the codes come from saved documents, as they probably do.

For the names I stay with what the branches build. Code 1 builds StubCap, so it becomes CAP_STUB; 0x02 builds RoundCap2 and becomes CAP_ROUND; 0x03 becomes CAP_HALF_STUB. The 0x11 to 0x13 codes become CAP_TRIANGLE, CAP_SQUARE and CAP_DIAMOND. For 0x14 the two ends differ, ClosedArrowCap at the start and OpenArrowCap at the other end, so I use the common part, CAP_ARROW. The four empty codes are harder: nothing in the switch says why there are four. I call zero CAP_NONE and give the others the same name with their hex value attached, since inventing a distinct purpose for each would mislead the next reader.

I declare them in three groups that follow distinctions the two comments already draw: codes that give an empty renderer, codes where one class receives atStart and handles both ends, and codes with a separate class for each end. All values are written in two-digit hex, so the groups can be seen in the numbers too. The method comment and the comment above the empty cases both cite raw codes, so they have to move to the names as well; otherwise a reader would have to translate back.

Two inputs show that results hold. With capStyle 16, the present label 16 matches and a NoCap comes back; with the constants, CAP_NONE_10 is 0x10, the same value, and NoCap comes back again. With capStyle 0x14 and atStart false, the present code returns an OpenArrowCap; under CAP_ARROW the same conditional is evaluated and also returns an OpenArrowCap. With atStart true both give ClosedArrowCap.

The main risk is a mistyped value. Two constants with equal values would not compile as labels of one switch, so a collision shows itself at once. A wrong but unused value would not: writing 0x15 for the arrow would compile, send 0x14 to the default, and make it throw. Code 4 has no branch now and gets no constant, so it still reaches the default.

A test should therefore pass the raw numbers, not the constants, because a test built on the constants would follow a wrong value without complaint. It should cover all eleven codes, with atStart both true and false for 0x11 to 0x14, and check the class of the result. It should also check that 4 is still rejected with an exception. A second small check can pin each constant to its number, since other code may come to rely on them.

@@ -11,10 +11,28 @@
 
 public class CapFactory
 {
+    // Codes that give an empty renderer, whichever end is being capped.
+    public static final int CAP_NONE = 0x00;
+    public static final int CAP_NONE_10 = 0x10;
+    public static final int CAP_NONE_F0 = 0xF0;
+    public static final int CAP_NONE_FF = 0xFF;
+
+    // Codes for which one class handles both ends of a stroke.
+    public static final int CAP_STUB = 0x01;
+    public static final int CAP_ROUND = 0x02;
+    public static final int CAP_HALF_STUB = 0x03;
+
+    // Codes for which each end of a stroke has a class of its own.
+    public static final int CAP_TRIANGLE = 0x11;
+    public static final int CAP_SQUARE = 0x12;
+    public static final int CAP_DIAMOND = 0x13;
+    public static final int CAP_ARROW = 0x14;
+
     /**
      * Only RoundCap2 receives startTip, startBase and break_style; every other branch ignores
-     * them. Styles 0x11 to 0x14 pick a different class for each end, while styles 1 to 3 pass
-     * atStart into one class that handles both ends.
+     * them. CAP_TRIANGLE, CAP_SQUARE, CAP_DIAMOND and CAP_ARROW pick a different class for each
+     * end, while CAP_STUB, CAP_ROUND and CAP_HALF_STUB pass atStart into one class that handles
+     * both ends.
      */
     public static CapRenderer create( final float width, final boolean atStart, int capStyle, final int break_style,
                                       final PathBuilder path, final FloatPoint startPoint, final FloatPoint controlPoint1,
@@ -23,40 +41,40 @@
     {
         switch ( capStyle )
         {
-            // Four codes, 0, 16 (0x10), 0xF0 and 0xFF, give an empty renderer; any code not
-            // listed, such as 4, reaches the default and throws.
-            case 0:
-            case 16:
-            case 0xF0:
-            case 0xFF:
+            // All four CAP_NONE codes give an empty renderer; any code without a constant,
+            // such as 4, reaches the default and throws.
+            case CAP_NONE:
+            case CAP_NONE_10:
+            case CAP_NONE_F0:
+            case CAP_NONE_FF:
                 return new NoCap();
 
-            case 1:
+            case CAP_STUB:
                 return new StubCap(atStart, width, path, startPoint, controlPoint1, controlPoint2, endPoint);
 
-            case 0x02:
+            case CAP_ROUND:
                 return new RoundCap2(atStart, width, path, startPoint, controlPoint1, controlPoint2, endPoint,
                         startTip, startBase, break_style);
 
-            case 0x03:
+            case CAP_HALF_STUB:
                 return new HalfStubCap(atStart, width, path, startPoint, controlPoint1, controlPoint2, endPoint);
 
-            case 0x11:
+            case CAP_TRIANGLE:
                 return atStart
                         ? new TriangleFrontCap(width, path, startPoint, controlPoint1, controlPoint2, endPoint)
                         : new TriangleBackCap(width, path, startPoint, controlPoint1, controlPoint2, endPoint);
 
-            case 0x12:
+            case CAP_SQUARE:
                 return atStart
                         ? new SquareFrontCap(width, path, startPoint, controlPoint1, controlPoint2, endPoint)
                         : new SquareBackCap(width, path, startPoint, controlPoint1, controlPoint2, endPoint);
 
-            case 0x13:
+            case CAP_DIAMOND:
                 return atStart
                         ? new DiamondFrontCap(width, path, startPoint, controlPoint1, controlPoint2, endPoint)
                         : new DiamondBackCap(width, path, startPoint, controlPoint1, controlPoint2, endPoint);
 
-            case 0x14:
+            case CAP_ARROW:
                 return atStart
                         ? new ClosedArrowCap(width, path, startPoint, controlPoint1, controlPoint2, endPoint)
                         : new OpenArrowCap(width, path, startPoint, controlPoint1, controlPoint2, endPoint);
